The tests for the table data service leave much of its behaviour unchecked. Paging is only tried on the last page. Nothing shows paging together with a start key, an end key or a filter. Family limits are tried only for cf2. Overwriting a cell that already holds a value is never tried, and neither is adding a new row. Deletes are checked only through what a read returns, never through what is stored. I want these behaviours pinned down in focused tests, so that a regression in page counting, range handling or typed writes fails a named case.

The test class builds table t1 with 25 rows, r01 to r25. Each row has a typed cf1:age, a cf1:name and, on even rows only, cf2:x. It then checks reads, writes and deletes through a handful of tests. The broadest of these is pagingRangeFamiliesAndConditions, which mixes three unrelated concerns: paging and key ranges, family limits, and filter conditions. Each concern gets only two or three assertions. When one of them breaks, the test name says nothing about which concern failed, and the first failing assertion hides the rest.

The gaps are concrete. For paging, only page 3 of size 10 is asserted, giving "r21,r22,r23,r24,r25". Nothing shows that page 1 starts at r01, that page 2 ends at r20, or what happens on a page past the data. The key range is asserted once, from r05 to r08 on page 1, which shows that the end key is exclusive. It never shows whether a page number counts from the start key or from the first row of the table, and it never shows an open start combined with a closed end. For families, only cf2 is tried. Limiting to cf1 is the case that tests whether a family is really dropped from rows that hold it. The conditions are never combined with paging or with a range, so it stays open whether a page is cut before or after the filter runs.

Writes are thin too. setUp writes every cell once, and the first test checks the int encoding of cf1:age on r07 and the delete of a cell by an empty value. No test writes over a cell that already holds a value, so replacement of a typed value is untested. Writing a row key beyond r25 is untested as well. The delete test looks only at what getTableData returns, so a delete that merely hid cells from reads would pass.

My plan has two parts. First I split the mixed test into pagingAndRange, familiesLimitTheRead and conditionsFilterRows, and I keep every existing assertion and comment in the test it belongs to. Splitting drops no check, and it lets each name state what is broken. Then I add cases to each test and one new test, writingAnExistingCellReplacesItsValue.

To check stored bytes in more places, I add a small static helper, stored(key, column). It goes through HBaseStandIn.get("localhost", "2181").getTable("t1").getRows() exactly as the first test already does. It returns null when either the row or the column is missing. That null handling matters for deletes. I don't want the checks to depend on whether the stand-in removes an emptied row from its map or keeps it as an empty map, and with the helper both give null. The first test then uses stored("r07", "cf1:age") in place of its local map. It also gains two checks: cf1:name of r07 is stored as the plain text bytes of "n7", and after the empty-value write, stored("r08", "cf2:x") is null. That second check shows the cell is gone from the store and not only absent from the read. The int check contrasts the typed column with the text "7", so asserting that the untyped column holds text matches how the test already treats encodings. The null check needs assertNull, so I add that static import.

For pagingAndRange, the values follow from the data. With a page size of 10, page 1 is r01 through r10, page 2 is r11 through r20, page 3 is the existing r21 through r25, and page 4 is empty. I assert an empty list there, not an error, because keys of an empty list is simply "" and a read past the end is an ordinary request. For ranges, I add start r20 with an open end, which should give r20 through r25, and an open start with end r03, which should give r01 and r02. The latter also pins the exclusive end from the other side. Then the paging cases inside a range. Under the present lines, read("3", "2", "r05", null, ALL) is not asserted at all. Under the new lines it must give "r08,r09,r10": the second group of three counted from r05. If the service counted pages from r01, it would return r04 to r06 or something else, and the assertion would catch it. Likewise, read("2", "2", "r05", "r08", ALL) must give "r07" alone, and page 3 of that range must be empty.

For familiesLimitTheRead, I keep the cf2 checks of 12 rows with only cf2:x and the row key, and I add that the first of them is r02. For cf1, all 25 rows should come back. I check row index 1, which is r02, because r02 holds a cf2 cell in a full read. Seeing only cf1:age, cf1:name and the row key there shows that cf2 was dropped and was not merely absent. Naming both families should read like naming none: 25 rows, and r02 has all four keys in sorted order, "[cf1:age, cf1:name, cf2:x, rowkey]".

For conditionsFilterRows, I keep the three existing filter assertions and add cases at both ends. LESS "n" alone keeps bob and ann, so the result is "r01,r02". An EQUAL on a name nobody has gives "". GREATER_OR_EQUAL "n" matches n3 through n25, which are 23 rows in key order r03 to r25. Page 2 of size 5 must then be "r08,r09,r10,r11,r12". That holds only if the filter runs before the page is cut. If the page were cut first, page 2 would hold rows r06 to r10 of the table, and all five match, so the result would be "r06,r07,r08,r09,r10". The assertion separates the two orders. Finally, a filter inside a range: LESS "n" between r02 and r04 should give "r02" alone, since r03 holds n3.

The new overwrite test writes "42" to cf1:age and "eve" to cf1:name of r05 in one updateTableData call. Then stored("r05", "cf1:age") must equal Bytes.toBytes(42), which shows that replacement keeps the int encoding. The read of r05 must show "42/eve". The filter must find r05 under "eve" and nothing under the old "n5", so no trace of the old value answers a query. The test then writes a single cell, cf1:name "zed", to r26. The last page of 10 becomes "r21,r22,r23,r24,r25,r26", and r26 reads with only cf1:name and the row key. Because r05 is odd it has no cf2 cell, which keeps the replacement check free of the other family.

In the delete test, the existing reads stay. I add checks that stored("r01", "cf1:age") and stored("r03", "cf1:name") are null, while r03 still stores the int 3 for cf1:age. Deleting r02, an even row, must bring the cf2-limited read down from 12 rows to 11. That ties the whole-row delete to the other family as well.

I also add a case deleting a row key that does not exist, r99. It should report NO_ERROR and leave the first page unchanged as "r03,r04". A missing key is a plain no-op in HBase deletes, and a service that failed here would make bulk deletes from a grid fragile. This is an expectation I set deliberately, and the service still has to be checked against it.

The class comment says read fills all of the condition fields so each test varies only what it checks. That stays true. I extend the comment with a sentence saying that paging is checked at both ends and inside ranges and filters, and that a page counts only rows that pass the range and filters, because the new assertions rest on that rule. No helper signature changes, and the only new import is assertNull. Everything else the new lines call, the helpers read, cond, cell and keys, the service methods and Bytes, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * as MetaDataTableBean cells. It comes out of getTableData as one string map per row, keyed by
  * family:qualifier plus the row key entry named QueryData.RowkeyString. A UIGridDataConditionBean
  * carries page size, page number, start and end key, families and filter conditions. read fills
- * all of these, so each test varies only what it checks.
+ * all of these, so each test varies only what it checks. Paging is checked at both ends of the data
+ * and inside key ranges and filters: a page counts only the rows that pass the range and the
+ * filters.
  */
 package com.welderio.adapter.ui.service.tabdata;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.welderio.adapter.TestSupport;
@@ -118,12 +121,22 @@
         return String.join(",", keys);
     }
 
+    /**
+     * The raw bytes the stand-in holds for one cell of t1, given as row key and family:qualifier;
+     * null when the row or the cell is not stored.
+     */
+    private static byte[] stored(String key, String column) {
+        Map<String, byte[]> row = HBaseStandIn.get("localhost", "2181").getTable("t1").getRows().get(key);
+        return row == null ? null : row.get(column);
+    }
+
     @Test
     public void typedWriteEmptyValueDeletesAndTextRead() throws Exception {
         // The typed column is stored as the 4-byte int 7, not the text "7", and reading turns it
         // back into text.
-        Map<String, byte[]> stored = HBaseStandIn.get("localhost", "2181").getTable("t1").getRows().get("r07");
-        assertArrayEquals(Bytes.toBytes(7), stored.get("cf1:age"));
+        assertArrayEquals(Bytes.toBytes(7), stored("r07", "cf1:age"));
+        // An untyped column is stored as its text.
+        assertArrayEquals(Bytes.toBytes("n7"), stored("r07", "cf1:name"));
         // A page size of 1 starting at r07 returns r07 alone.
         Map<String, String> row = read("1", "1", "r07", null, ALL).get(0);
         assertEquals("7/n7", row.get("cf1:age") + "/" + row.get("cf1:name"));
@@ -133,21 +146,74 @@
                 .getErrorType());
         assertEquals("[cf1:age, cf1:name, rowkey]", new TreeSet<String>(read("1", "1", "r08", null, ALL).get(0)
                 .keySet()).toString());
-    }
-
-    @Test
-    public void pagingRangeFamiliesAndConditions() throws Exception {
+        // The cell is gone from the store, not only from the read.
+        assertNull(stored("r08", "cf2:x"));
+    }
+
+    @Test
+    public void writingAnExistingCellReplacesItsValue() throws Exception {
+        // Writing to cells that already hold values replaces them; the typed column keeps its int
+        // encoding and the text column its text.
+        assertEquals(NO_ERROR, service.updateTableData("t1", asList(cell("r05", "cf1", "age", "42"),
+                cell("r05", "cf1", "name", "eve")), ALL, ALL).getErrorType());
+        assertArrayEquals(Bytes.toBytes(42), stored("r05", "cf1:age"));
+        Map<String, String> row = read("1", "1", "r05", null, ALL).get(0);
+        assertEquals("42/eve", row.get("cf1:age") + "/" + row.get("cf1:name"));
+        // The filter sees the new value and no longer the old one.
+        assertEquals("r05", keys(read("100", "1", null, null, ALL, cond(null, "EQUAL", "eve"))));
+        assertEquals("", keys(read("100", "1", null, null, ALL, cond(null, "EQUAL", "n5"))));
+
+        // A key past r25 adds a row, which sorts last and so ends the last page.
+        assertEquals(NO_ERROR, service.updateTableData("t1", asList(cell("r26", "cf1", "name", "zed")), ALL, ALL)
+                .getErrorType());
+        assertEquals("r21,r22,r23,r24,r25,r26", keys(read("10", "3", null, null, ALL)));
+        assertEquals("[cf1:name, rowkey]", new TreeSet<String>(read("1", "1", "r26", null, ALL).get(0).keySet())
+                .toString());
+    }
+
+    @Test
+    public void pagingAndRange() throws Exception {
+        // Pages of 10 cut the 25 rows into r01 to r10, r11 to r20 and r21 to r25.
+        assertEquals("r01,r02,r03,r04,r05,r06,r07,r08,r09,r10", keys(read("10", "1", null, null, ALL)));
+        assertEquals("r11,r12,r13,r14,r15,r16,r17,r18,r19,r20", keys(read("10", "2", null, null, ALL)));
         // Page 3 of size 10 covers rows 21 to 30, and only r21 to r25 exist.
         assertEquals("r21,r22,r23,r24,r25", keys(read("10", "3", null, null, ALL)));
         // The end key is exclusive: the range from r05 to r08 stops at r07.
         assertEquals("r05,r06,r07", keys(read("10", "1", "r05", "r08", ALL)));
-
+        // Page 4 lies past the last row and holds nothing.
+        assertEquals(0, read("10", "4", null, null, ALL).size());
+        // An open end runs to the last row, an open start from the first.
+        assertEquals("r20,r21,r22,r23,r24,r25", keys(read("10", "1", "r20", null, ALL)));
+        assertEquals("r01,r02", keys(read("10", "1", null, "r03", ALL)));
+        // Pages count from the start key, not from r01: page 2 of size 3 from r05 is r08 to r10.
+        assertEquals("r08,r09,r10", keys(read("3", "2", "r05", null, ALL)));
+        // Pages stay inside the range: page 2 of size 2 from r05 to r08 holds r07 alone, page 3
+        // nothing.
+        assertEquals("r07", keys(read("2", "2", "r05", "r08", ALL)));
+        assertEquals(0, read("2", "3", "r05", "r08", ALL).size());
+    }
+
+    @Test
+    public void familiesLimitTheRead() throws Exception {
         // Limiting the read to cf2 returns only the 12 even rows, each with only cf2:x and the row
         // key.
         List<Map<String, String>> cf2 = read("100", "1", null, null, new String[] {"cf2"});
         assertEquals(12, cf2.size());
         assertEquals("[cf2:x, rowkey]", new TreeSet<String>(cf2.get(0).keySet()).toString());
-
+        assertEquals("r02", cf2.get(0).get(QueryData.RowkeyString));
+
+        // Limiting it to cf1 keeps all 25 rows; r02 holds a cf2 cell but reads without it.
+        List<Map<String, String>> cf1 = read("100", "1", null, null, new String[] {"cf1"});
+        assertEquals(25, cf1.size());
+        assertEquals("[cf1:age, cf1:name, rowkey]", new TreeSet<String>(cf1.get(1).keySet()).toString());
+        // Naming both families reads the same as naming none.
+        List<Map<String, String>> both = read("100", "1", null, null, new String[] {"cf1", "cf2"});
+        assertEquals(25, both.size());
+        assertEquals("[cf1:age, cf1:name, cf2:x, rowkey]", new TreeSet<String>(both.get(1).keySet()).toString());
+    }
+
+    @Test
+    public void conditionsFilterRows() throws Exception {
         assertEquals("r01", keys(read("100", "1", null, null, ALL, cond(null, "EQUAL", "bob"))));
         assertEquals("r01,r02", keys(read("100", "1", null, null, ALL, cond(null, "EQUAL", "bob"),
                 cond("OR", "EQUAL", "ann"))));
@@ -155,6 +221,15 @@
         // because "n" sorts before them; ann fails the first test, so AND leaves only bob.
         assertEquals("r01", keys(read("100", "1", null, null, ALL, cond(null, "GREATER_OR_EQUAL", "bob"),
                 cond("AND", "LESS", "n"))));
+        // LESS n alone keeps bob and ann; a name nobody has keeps no row.
+        assertEquals("r01,r02", keys(read("100", "1", null, null, ALL, cond(null, "LESS", "n"))));
+        assertEquals("", keys(read("100", "1", null, null, ALL, cond(null, "EQUAL", "nobody"))));
+        // GREATER_OR_EQUAL n matches r03 to r25; pages count matching rows only, so page 2 of size
+        // 5 is r08 to r12.
+        assertEquals("r08,r09,r10,r11,r12", keys(read("5", "2", null, null, ALL,
+                cond(null, "GREATER_OR_EQUAL", "n"))));
+        // A filter inside a range: from r02 to r04 only ann sorts below n.
+        assertEquals("r02", keys(read("100", "1", "r02", "r04", ALL, cond(null, "LESS", "n"))));
     }
 
     @Test
@@ -181,5 +256,15 @@
         // r04.
         assertEquals("r03,r04", keys(rows));
         assertEquals("[cf1:age, rowkey]", new TreeSet<String>(rows.get(0).keySet()).toString());
+        // The deleted cells are gone from the store; the cell left in r03 keeps its int value.
+        assertNull(stored("r01", "cf1:age"));
+        assertNull(stored("r03", "cf1:name"));
+        assertArrayEquals(Bytes.toBytes(3), stored("r03", "cf1:age"));
+        // The whole-row delete of r02 took its cf2 cell too, so 11 rows remain with one.
+        assertEquals(11, read("100", "1", null, null, new String[] {"cf2"}).size());
+
+        // Deleting a key that does not exist succeeds and changes nothing.
+        assertEquals(NO_ERROR, service.deleteTableDataByRowkey("t1", new String[] {"r99"}, ALL).getErrorType());
+        assertEquals("r03,r04", keys(read("2", "1", null, null, ALL)));
     }
 }
